On the settings screen, speech speed can only be set by dragging a continuous slider. Landing exactly on normal speed is mostly luck, and the one-decimal caption hides a near miss. Offer one-tap choices for 0.5, 1.0, 1.5 and 2.0 next to the slider, saved straight away, with the matching one highlighted. The slider must keep working as it does now.

Today the speed has one control, a Slider over 0.5f..2f with no steps, so a drag can end on practically any Float in that range. The local value follows the finger and the setting is written once, in onValueChangeFinished. The caption above it formats the value with "%.1f", which rounds away the difference between what the user aimed for and what is stored.

Take a user who wants normal speed back and lets go at 0.97. The caption reads 1.0, yet 0.97 is what goes to the settings, and nothing on screen tells the two apart. The same happens at 1.04. With the new row, tapping the 1.0 chip sets speed.value to 1f and launches the write with 1f, so caption, slider and stored value agree. After a drag to 0.97 the caption still reads 1.0 but no chip is highlighted, which at least shows that the speed is not exactly normal.

The obvious alternative is to give the Slider a steps argument so that it snaps to tenths. I decide against it: it changes what every drag produces, and speeds saved earlier would probably no longer sit on a stop. A single reset button would cover normal speed only. A row of FilterChips leaves the slider alone and also gives exact access to both ends and to 1.5. It sits between the caption and the slider, so it reads as part of the same control.

Selection uses plain equality between the preset and the current speed. That is safe here because 0.5, 1, 1.5 and 2 are all exact as Floats, and it is the reason I avoid values such as 0.8. All four lie within the slider's range, so the thumb can always follow. The tap handler passes the picked value to the same closure that the drag uses, so there is still one way of storing a speed; it updates the local state first, so the chip and the thumb respond without waiting for the repository. Two quick taps launch two writes. The stored flow could then show the first value for a moment before settling on the second, assuming the repository handles writes in order, which still has to be checked. I accept that. Tapping the chip that is already selected just stores the same speed again.

A UI test should pin down that tapping 1.5 stores exactly 1.5f, changes the caption to 1.5 and selects only that chip. It should also check that a speed of 0.97 selects none, and that a drag still writes only when it ends. Chip labels use the same "%.1f" format as the caption, so both follow the device locale's decimal separator; a test that looks chips up by text should fix the locale.

@@ -54,6 +54,28 @@
     }
 }
 
+/**
+ * Speeds offered for one-tap choice above the slider. Each lies inside the slider's range and is
+ * exact as a Float, so a stored preset compares equal to its entry here.
+ */
+private val SPEED_PRESETS = listOf(0.5f, 1f, 1.5f, 2f)
+
+/**
+ * One chip per preset speed, labelled with one decimal like the speed caption. The chip equal to
+ * current is shown selected; at any other speed none is.
+ */
+@Composable
+private fun SpeedPresets(current: Float, onPick: (Float) -> Unit) =
+    Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp)) {
+        for (preset in SPEED_PRESETS) {
+            FilterChip(
+                selected = preset == current,
+                onClick = { onPick(preset) },
+                label = { Text("%.1f".format(preset)) },
+            )
+        }
+    }
+
 @Composable
 fun SettingsScreen() {
     val settings = SettingsRepository.getInstance(LocalContext.current)
@@ -97,6 +119,12 @@
             }
             // Shows one decimal in the default locale, so 1.0 reads as 1.0.
             Text("语速 %.1f".format(speed.value))
+            // A tap moves the slider and stores the speed at once, through the same write that
+            // ends a drag.
+            SpeedPresets(speed.value) { picked ->
+                speed.value = picked
+                scope.launch(block = SettingsScreenSettingsScreenClosure5x1x6x1x5x1x1(settings, picked))
+            }
             // Dragging only changes the local value; the setting is written once, when the drag
             // ends, within the 0.5 to 2 range.
             Slider(speed.value, { speed.value = it }, valueRange = 0.5f..2f, onValueChangeFinished = {
